The payment dialog forgets who to report to when Android recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows the message and card form. If the user enters a valid card and presses yes, the app crashes, because nobody receives the card details. The dialog should find its receiver again from the screen that hosts it whenever that screen can take the result. If no receiver can be found, the dialog should close on its own rather than accept card details it cannot deliver.

Today the only way the dialog learns where to send card details is `setCallback`, which stores an arbitrary object in a plain field. That field is not part of the fragment arguments. Only the message is, under `MESSAGE_PARAM`, as the comment on that constant points out. When the framework tears the fragment down and rebuilds it from its saved state, it uses the no-argument constructor and restores the arguments, but `callback` starts out null. The comment on `setCallback` already warns that the yes handler calls the callback directly. So a rebuilt dialog goes through `fieldsAreValid()`, reads the card, and then throws a NullPointerException on `callback.onPaymentConfirmed(...)`.

Each known caller creates the dialog with `newInstance`, then passes an anonymous `PaymentDialog.Callback` to `setCallback`. There are two activities and one fragment. Those anonymous objects cannot be serialised into a bundle, and they should not be. So keeping the existing reference alive is not an option. The standard way for a dialog fragment to survive recreation is to look up its receiver from its surroundings once it is attached. The surroundings here are a target fragment, a parent fragment, or the activity itself. That is the approach I take. The lookup happens in `onAttach(Context)`, which runs both on first show and after recreation, and only when no callback has been set explicitly. This keeps `setCallback` working exactly as now and gives it priority. The three callers keep compiling and behave the same on first show.

For the lookup order I check the target fragment first, because a caller that sets one has said precisely who the result is for. Next comes the parent fragment, for dialogs shown through a child fragment manager. The hosting context comes last. Each candidate is used only if it implements `Callback`. Anything else is skipped, so the lookup never casts blindly. The helper sits beside `fieldsAreValid()` as another private method, and `onAttach` needs an import of `android.content.Context`.

That still leaves the case where nothing in the surroundings implements `Callback`. This is likely to be the state of all current callers after a rotation, since they probably rely on anonymous callbacks. Disabling the yes button would leave the user staring at a form that cannot be submitted. A null check inside the click handler would silently drop card details the user has just typed in. The honest outcome is for the dialog to close itself before the user starts typing. The caller's button can then be pressed again to build a fresh, correctly wired dialog.

I do that in `onStart`. By then `onAttach` has run, and the explicit callback, if any, has been set long before. `super.onStart()` shows the dialog first. A `dismiss()` right after it goes through the normal removal path while the fragment state is not yet saved, so committing the removal is safe there.

One side effect is worth naming. A dialog shown for the first time without `setCallback` and without a host that implements `Callback` now closes immediately, where before it opened and crashed only on yes. No caller does that today, and it was never a working configuration.

Take a concrete case. The dialog is open over one of the activities with its anonymous callback. The user rotates, types a valid card, and presses yes. Under the present lines `callback` is null, `fieldsAreValid()` returns true, and the app crashes before `dismiss()` is reached. Under the new lines, `onAttach` finds no target fragment, no parent fragment and an activity that probably does not implement `Callback`. So `callback` stays null and `onStart` closes the dialog, with no crash and no card data typed into a dead form. If that activity did implement `Callback`, `onAttach` would pick it up. The same press would then call `onPaymentConfirmed` on the activity with the number, month and year as strings, and the security code, followed by `dismiss()`, as on first show.

The comments need to follow. The header says the yes button passes details "to a callback", which remains true, but it should mention where that callback can come from. The `setCallback` comment claims the callback must be set before yes is pressed. That is no longer the only way to wire the dialog, and a value set there is still lost on recreation, so it should say both. The yes handler itself stays unchanged: once `onStart` has let the dialog stay open, `callback` is non-null unless a caller explicitly passes null.

A test should pin down four things. An explicit `setCallback` wins over a host that also implements `Callback`. A recreated dialog attached to a host implementing `Callback` delivers the card details to that host. A recreated dialog with no reachable callback removes itself in `onStart` right after `super.onStart()` has shown it. And the no button still only dismisses.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation message with a credit card form. The yes button passes valid card details
- * to a callback and closes the dialog, and the no button only closes it.
+ * to a callback and closes the dialog, and the no button only closes it. The callback is either set
+ * explicitly or, when the dialog is recreated, found again on a host that implements Callback; a
+ * dialog with no callback closes itself instead of collecting card details it cannot deliver.
  */
 package com.raltetix.buildingbrain.space;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -35,10 +38,21 @@
     }
 
     /**
-     * Must be set before the user presses yes, since the yes handler calls it directly.
+     * Takes priority over a host that implements Callback. A callback set here is not kept when
+     * the framework recreates the dialog, so hosts that must keep receiving payments across
+     * recreation should implement Callback themselves.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs again after recreation, when the callback set by the caller has been lost.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
     }
 
     @NonNull
@@ -73,6 +87,29 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without anyone to receive the card details the yes button could never complete, so the
+        // dialog closes and lets the caller open a fresh one.
+        if (callback == null) {
+            dismiss();
+        }
+    }
+
+    private Callback findHostCallback(Context context) {
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
     private boolean fieldsAreValid() {
         return binding.creditCardForm.isCreditCardValid();
     }
